A palette built from a map or from JSON text can only be a variation of the built-in colors: every key that is left out gets the stock default. An app with its own brand palette therefore cannot load a small set of overrides on top of it without spelling out all the other colors again. Let callers supply an existing palette whose colors are used for omitted keys, both for maps and for JSON text. The supplied palette must not be changed. Callers that supply none must get exactly what they get today.

The map constructor decides each color with `source.containsKey(...)`: if the key is present it wraps the string in a `GalleroColor`, otherwise it builds a `GalleroColor` from a hex literal written into that same line. The one-argument `fromJson` hands its parsed map straight to this constructor, so JSON text behaves the same way. The fallback is therefore always the stock color, and a caller has no means of saying "keep what I already have" for the keys that are absent.

The same literals cause a second awkwardness. The class comment admits that each default is repeated as the fallback for its key, and that changing one means changing it in both places. If I add a base palette and leave the literals alone, I would need a third source of fallback values or a branch on every line. Both problems go away if the fallback is simply a color read from a `Palette`, because a plain `Palette()` already carries the stock values.

So I put the per-key logic into a constructor that takes `source` and `base`, where an absent key yields the matching property of `base`. The one-argument constructor stays and delegates with `Palette()` as the base. I prefer this to a default value on a single constructor, because the constructor that takes only a map keeps its exact JVM signature, which matters for code already compiled against the SDK. For the same reason `fromJson` gets a second overload instead of an optional parameter. Screen configurations such as the MRZ and VIN ones call `Palette(source["palette"] as Map<String, Any?>)`, and those calls still resolve to the one-argument constructor.

The data class's `copy()` is the other obvious candidate, but it does not fit. It needs the caller to know at compile time which colors are replaced, while here the set of keys comes from the input. A caller would have to inspect the map key by key and repeat the whole lookup outside the class.

Take a base whose `sbColorPrimary` is `#0044AA` and a map holding only `"sbColorWarning" to "#123456"`. Under the present lines the base cannot be passed at all, and the result has the warning color `#123456` but the primary color `#C8193C`. With the new constructor the warning color is `#123456` and the primary color is `#0044AA`, as are all other colors from the base. If the same map goes through the one-argument constructor, the primary color is still `#C8193C`.

A key that is present with a null value is the case most likely to be misread. For `{"sbColorPrimary": null}` the `containsKey` test is true and the `as String` cast throws. I keep that for both constructors, so null does not mean "take it from the base". Treating it as absent would change the outcome for existing input, and nothing in the request asks for that. An empty map with a base gives a palette with the same colors as the base, just as an empty map alone equals `Palette()`.

The result is a separate `Palette`, so assigning one of its `var` properties later leaves the base untouched, and the reverse holds too. The individual `GalleroColor` objects for absent keys are shared with the base, as they would be with `copy()`. That is harmless if `GalleroColor` is immutable, which is probably so but still has to be checked. The one-argument path now also creates a full default palette even when every key is present, which I accept as a negligible cost for a configuration object.

Tests should pin down that an omitted key takes the base's color and a present key wins over it, through both the map and the JSON route. They should also check that the base is unchanged afterwards, that a null value still throws with a base supplied, and that an empty map without a base equals `Palette()`. A check with all sixteen base colors distinct would catch a key wired to the wrong property. Two of the comments that describe the fallback need rewording as well, since the advice to change defaults in both places stops being true.

@@ -2,7 +2,8 @@
  * Holds sixteen named theme colors, each with a fixed default, and converts them between Kotlin
  * objects, key-value maps and JSON. Incoming JSON text enters through fromJson, is parsed into a
  * JsonObject, turned into a map and handed to the map constructor, which takes each color by its
- * key or falls back to the default. Outgoing, toJson writes every color under the same key the map
+ * key or falls back to the default, or to the matching color of a base palette if one is given.
+ * Outgoing, toJson writes every color under the same key the map
  * constructor reads, and toJsonString encodes that object as text. All properties are var, so any
  * holder of a shared Palette can change it in place.
  */
@@ -18,8 +19,8 @@
 import kotlinx.serialization.json.put
 
 /**
- * Each default here is repeated as the fallback for the same key in the map constructor, so
- * changing a default means changing it in both places. Being a data class, copy() can replace
+ * The map constructors take their fallbacks from a Palette, so a default changed here applies to
+ * them as well. Being a data class, copy() can replace
  * individual colors while keeping the rest.
  */
 data class Palette(
@@ -125,23 +126,29 @@
      * mapOf("sbColorWarning" to "#123456") yields a warning color of #123456 plus the other
      * fifteen defaults. An empty map equals Palette(), while {"sbColorPrimary": null} throws.
      */
-    constructor(source: Map<String, Any?>): this(
-        sbColorPrimary = if (source.containsKey("sbColorPrimary")) GalleroColor(source["sbColorPrimary"] as String, false) else GalleroColor("#C8193C", false),
-        sbColorPrimaryDisabled = if (source.containsKey("sbColorPrimaryDisabled")) GalleroColor(source["sbColorPrimaryDisabled"] as String, false) else GalleroColor("#F5F5F5", false),
-        sbColorNegative = if (source.containsKey("sbColorNegative")) GalleroColor(source["sbColorNegative"] as String, false) else GalleroColor("#FF3737", false),
-        sbColorPositive = if (source.containsKey("sbColorPositive")) GalleroColor(source["sbColorPositive"] as String, false) else GalleroColor("#4EFFB4", false),
-        sbColorWarning = if (source.containsKey("sbColorWarning")) GalleroColor(source["sbColorWarning"] as String, false) else GalleroColor("#FFCE5C", false),
-        sbColorSecondary = if (source.containsKey("sbColorSecondary")) GalleroColor(source["sbColorSecondary"] as String, false) else GalleroColor("#FFEDEE", false),
-        sbColorSecondaryDisabled = if (source.containsKey("sbColorSecondaryDisabled")) GalleroColor(source["sbColorSecondaryDisabled"] as String, false) else GalleroColor("#F5F5F5", false),
-        sbColorOnPrimary = if (source.containsKey("sbColorOnPrimary")) GalleroColor(source["sbColorOnPrimary"] as String, false) else GalleroColor("#FFFFFF", false),
-        sbColorOnSecondary = if (source.containsKey("sbColorOnSecondary")) GalleroColor(source["sbColorOnSecondary"] as String, false) else GalleroColor("#C8193C", false),
-        sbColorSurface = if (source.containsKey("sbColorSurface")) GalleroColor(source["sbColorSurface"] as String, false) else GalleroColor("#FFFFFF", false),
-        sbColorOutline = if (source.containsKey("sbColorOutline")) GalleroColor(source["sbColorOutline"] as String, false) else GalleroColor("#EFEFEF", false),
-        sbColorOnSurfaceVariant = if (source.containsKey("sbColorOnSurfaceVariant")) GalleroColor(source["sbColorOnSurfaceVariant"] as String, false) else GalleroColor("#707070", false),
-        sbColorOnSurface = if (source.containsKey("sbColorOnSurface")) GalleroColor(source["sbColorOnSurface"] as String, false) else GalleroColor("#000000", false),
-        sbColorSurfaceLow = if (source.containsKey("sbColorSurfaceLow")) GalleroColor(source["sbColorSurfaceLow"] as String, false) else GalleroColor("#00000026", false),
-        sbColorSurfaceHigh = if (source.containsKey("sbColorSurfaceHigh")) GalleroColor(source["sbColorSurfaceHigh"] as String, false) else GalleroColor("#0000007A", false),
-        sbColorModalOverlay = if (source.containsKey("sbColorModalOverlay")) GalleroColor(source["sbColorModalOverlay"] as String, false) else GalleroColor("#000000A3", false)
+    constructor(source: Map<String, Any?>): this(source, Palette())
+
+    /**
+     * Same lookup, but a missing key takes the matching color of [base], which is left unchanged.
+     * A key that is present with null still throws instead of falling back to [base].
+     */
+    constructor(source: Map<String, Any?>, base: Palette): this(
+        sbColorPrimary = if (source.containsKey("sbColorPrimary")) GalleroColor(source["sbColorPrimary"] as String, false) else base.sbColorPrimary,
+        sbColorPrimaryDisabled = if (source.containsKey("sbColorPrimaryDisabled")) GalleroColor(source["sbColorPrimaryDisabled"] as String, false) else base.sbColorPrimaryDisabled,
+        sbColorNegative = if (source.containsKey("sbColorNegative")) GalleroColor(source["sbColorNegative"] as String, false) else base.sbColorNegative,
+        sbColorPositive = if (source.containsKey("sbColorPositive")) GalleroColor(source["sbColorPositive"] as String, false) else base.sbColorPositive,
+        sbColorWarning = if (source.containsKey("sbColorWarning")) GalleroColor(source["sbColorWarning"] as String, false) else base.sbColorWarning,
+        sbColorSecondary = if (source.containsKey("sbColorSecondary")) GalleroColor(source["sbColorSecondary"] as String, false) else base.sbColorSecondary,
+        sbColorSecondaryDisabled = if (source.containsKey("sbColorSecondaryDisabled")) GalleroColor(source["sbColorSecondaryDisabled"] as String, false) else base.sbColorSecondaryDisabled,
+        sbColorOnPrimary = if (source.containsKey("sbColorOnPrimary")) GalleroColor(source["sbColorOnPrimary"] as String, false) else base.sbColorOnPrimary,
+        sbColorOnSecondary = if (source.containsKey("sbColorOnSecondary")) GalleroColor(source["sbColorOnSecondary"] as String, false) else base.sbColorOnSecondary,
+        sbColorSurface = if (source.containsKey("sbColorSurface")) GalleroColor(source["sbColorSurface"] as String, false) else base.sbColorSurface,
+        sbColorOutline = if (source.containsKey("sbColorOutline")) GalleroColor(source["sbColorOutline"] as String, false) else base.sbColorOutline,
+        sbColorOnSurfaceVariant = if (source.containsKey("sbColorOnSurfaceVariant")) GalleroColor(source["sbColorOnSurfaceVariant"] as String, false) else base.sbColorOnSurfaceVariant,
+        sbColorOnSurface = if (source.containsKey("sbColorOnSurface")) GalleroColor(source["sbColorOnSurface"] as String, false) else base.sbColorOnSurface,
+        sbColorSurfaceLow = if (source.containsKey("sbColorSurfaceLow")) GalleroColor(source["sbColorSurfaceLow"] as String, false) else base.sbColorSurfaceLow,
+        sbColorSurfaceHigh = if (source.containsKey("sbColorSurfaceHigh")) GalleroColor(source["sbColorSurfaceHigh"] as String, false) else base.sbColorSurfaceHigh,
+        sbColorModalOverlay = if (source.containsKey("sbColorModalOverlay")) GalleroColor(source["sbColorModalOverlay"] as String, false) else base.sbColorModalOverlay
     )
 
     /**
@@ -183,6 +190,13 @@
         }
 
         /**
+         * Parses like the one-argument fromJson, but omitted keys get their color from [base].
+         */
+        fun fromJson(jsonString: String, base: Palette): Palette {
+            return Palette(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject(), base)
+        }
+
+        /**
          * Returns a new instance on every call, so changing its var properties never affects a
          * palette obtained by another caller.
          */
